The placement test for trims looks at the wrong cell when a click has no support: it checks the clicked air block, not the cell above it where a trim would land. It also never checks that a trim placed into air stays dry and leaves nothing behind when its support goes.

In `placementNeedsASupportAndTakesWaterIn` the first half clicks the top face of an empty position, `air`, and expects `InteractionResult.FAIL`. It then asserts that `air` itself is still air. Elsewhere in the class a click on a face puts the trim in the neighbouring cell: `placeOnNorthFace` clicks `support` on its north face and reads the result at `support.north()`. So a click on `air` with `Direction.UP` would put the trim at `air.above()`. The cell being asserted is the clicked one, and it was air to begin with, so that assertion can never catch a trim that wrongly appeared. Only the expected `FAIL` result and the stack count guard the case, and the stack count only as long as placement uses an item.

For example, if a faulty `canSurvive` let the trim in at (5, 71, 5), the present check on (5, 70, 5) would still pass. The new check on `air.above()` fails. I keep the existing check on `air` as well, since it costs nothing and still says the click did not turn the clicked cell into anything.

The second half only covers the waterlogged path. It checks that the placed state has `WATERLOGGED` and that removing the support leaves water at `trim`. It never checks that a trim placed into plain air is dry, and never checks that such a trim leaves air rather than water when its support goes. It also does not check that the water placement used one of the two held trims. I use the second trim on the support's south face, with the same `world.click(support, Direction.SOUTH, …, 1)` form the roll test uses. I assert that this trim is a bronze trim with `WATERLOGGED` false and that the stack is then empty. After `removeBlock(support, false)` I assert water at `trim` as before and air at `support.south()`.

Removing one support while it holds both trims shows in one step that each side keeps its own fluid state. This is better than setting up a second support. I also assert that the waterlogged placement is really a bronze trim. Without that, a failed placement would only show up as a missing property when `getValue` is called, not as a failed assertion. No check is loosened. The existing comment about the support being removed is reworded, since it now covers two trims.

@@ -100,18 +100,28 @@
     void placementNeedsASupportAndTakesWaterIn() {
         ItemStack stack = world.hold(ModBlocks.BRONZE_TRIM.get(), 2);
         BlockPos air = new BlockPos(5, 70, 5);
+        // A click on the top face of air would put the trim above it, so that cell must stay empty.
         assertEquals(InteractionResult.FAIL, world.click(air, Direction.UP));
         assertTrue(world.level.getBlockState(air).isAir());
+        assertTrue(world.level.getBlockState(air.above()).isAir());
         assertEquals(2, stack.getCount());
 
         world.set(support, Blocks.STONE);
         world.set(trim, Blocks.WATER);
         BlockState placed = placeOnNorthFace(0.5, 0.1);
+        assertTrue(placed.is(ModBlocks.BRONZE_TRIM.get()));
         assertTrue(placed.getValue(Trim.WATERLOGGED));
-        // With its support gone, the trim goes and leaves its water behind.
+        assertEquals(1, stack.getCount());
+        // A trim placed into air stays dry.
+        world.click(support, Direction.SOUTH, 0.5, 0.1, 1);
+        assertTrue(world.level.getBlockState(support.south()).is(ModBlocks.BRONZE_TRIM.get()));
+        assertEquals(false, world.level.getBlockState(support.south()).getValue(Trim.WATERLOGGED));
+        assertEquals(0, stack.getCount());
+        // With their support gone, both trims go: the wet one leaves its water behind, the dry one air.
         world.level.removeBlock(support, false);
         assertEquals(Fluids.WATER, world.level.getFluidState(trim).getType());
         assertTrue(world.level.getBlockState(trim).is(Blocks.WATER));
+        assertTrue(world.level.getBlockState(support.south()).isAir());
     }
 
     @Test
